The week stamp card settles its background once, when data is bound. A card with a current step that is bound before CardStore is ready gets the not-ready background, and keeps it however long the screen lives, even if the store becomes ready while the user is elsewhere in the app. The reverse leaves a stale ready background.

When the card's window becomes visible again, the card should show the background that matches the store's present readiness, in whichever skin it was bound, without being given its data again. Cards with no current step, and cards not yet bound, should look as they do now.

The background is a function of three things: the skin, whether the model has a current step, and whether CardStore is ready. The first two arrive with bindData. The third is read from CardStore.INSTANCE inside setBackgroundDisney and setBackgroundNormal, at the moment of binding, and nothing in those methods records what the answer was. Once the resource is set, the card has no idea which readiness it reflects.

That matters because readiness is the one input that can move without the model moving. The check exists precisely because the store may be in either state, and the card belongs to a home screen that probably outlives a trip to some other screen where the store gets set up. The fragment can call bindData again with a card and a skin flag, and that would put the background right, but whether it does so on every return is something I would have to check. The card has all it needs to correct itself, so I prefer it not to depend on that.

Take a concrete case. The card is bound with disneySkin true and a model whose hasCurrentStep() is true while isReady() returns false. The present lines choose std_dis_card_wrap_02. The user leaves, the store becomes ready, the user returns, and the layer still carries std_dis_card_wrap_02, because nothing asks again. With the new lines, the window turning visible leads to a second look: the remembered readiness is false, the fresh one is true, and the layer receives std_dis_card_wrap_01.

The opposite direction works the same way in the other skin. A card bound with disneySkin false, a current step and a ready store shows std_top_card_wrap_01. If the store is no longer ready when the window comes back, it stays on std_top_card_wrap_01 today. Afterwards it moves to std_top_card_wrap_02. A model with no current step gets a wrap_04 drawable whatever the store says, so there the refresh returns before asking the store anything.

For the trigger I use onWindowVisibilityChanged. The platform calls it on a view when its window goes from hidden to visible, which covers coming back from another full-screen activity, and also when the view is attached to a visible window. The alternative is a method for the fragment to call from its own resume step, but that only helps once the fragment is changed too, and it spreads knowledge of this background over two classes. A listener on CardStore would react sooner, yet I only know of isReady() there and do not want to assume it offers notifications.

The limits of that trigger are worth stating. A dialog or a translucent activity on top pauses the screen without hiding its window, so a readiness change made under one is not picked up until the window is next hidden and shown, or data is bound again. The same goes for a change while the card is simply sitting on screen. I accept that, since the need is a card that is right on return, not a live one.

To repeat the choice I have to remember it. I keep the skin passed to bindData, the current-step flag, and the readiness that was used. Holding on to the whole StampCardModel would also work, but then the refresh would be tempted to ask the model again, and the background could drift from the stamps, which were filled from the flag read at bind time. Plain booleans keep the two in step.

Readiness becomes a parameter of both setBackground methods instead of something they look up. That way the value stored is exactly the value that picked the drawable; two separate reads could in principle disagree. One small method, applyBackground, calls the right skin method and records all three inputs, and both bindData and the refresh go through it. In bindData the argument is hasCurrentStep && CardStore.INSTANCE.isReady(), so the store is still consulted only for a card with a current step, as now.

Timing at the edges needs care. The callback can arrive before any data, because a view may be attached first and bound later, and at that point currentLayer may not have been chosen either. A flag that turns true only when applyBackground has run makes the refresh a no-op until then, so an early callback cannot touch a missing layer or paint a background the model never asked for.

The same flag has to go back to false in setSkinMode. That method picks the layer which carries the card background, so a remembered skin from an earlier bind could put a drawable of one skin on the other skin's layer if the window came back between the two calls. Clearing it at the top means the refresh waits for the next bindData. The fragment passes the same disney value to both methods, so in ordinary use the card is simply remembered again at the next bind.

When readiness has not changed, the refresh does nothing at all, so an ordinary return costs one isReady() call and no new background. It does not touch the stamps, the toggle or the error indicator either, which means a card in its error state only has its layer background brought up to date. For callers, the only difference is that the background may change by itself when the window returns; the signatures of bindData, setSkinMode and onToggleButtonClicked stay as they are.

A test should bind an achieved card with the store not ready, flip the store, send the view a VISIBLE window change and expect the wrap_01 drawable, once per skin and once in the reverse direction. It should also check that a card without a current step keeps its wrap_04 drawable, that a hidden window changes nothing, that a callback before bindData does not throw, and that one arriving after a new setSkinMode but before the next bindData leaves the layers alone.

@@ -5,7 +5,8 @@
  * background from whether the model has a current step and from CardStore readiness. It then
  * passes the step records, by position, to the seven containers bound by
  * StampCardView$$ViewBinder. setError swaps the toggle for an error indicator, and a toggle click
- * reports onCardAchieved(true) to the inherited listener.
+ * reports onCardAchieved(true) to the inherited listener. When the window becomes visible again, a
+ * bound card picks its background anew if CardStore readiness has changed since it was last picked.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -33,6 +34,20 @@
      */
     private View currentLayer;
 
+    /**
+     * True once a background has been chosen from bound data. setSkinMode clears it, because the
+     * layer it selects then waits for the next bindData.
+     */
+    private boolean backgroundBound;
+
+    // The skin, current-step flag and CardStore readiness that the shown background was chosen
+    // from. They only mean something while backgroundBound is true.
+    private boolean boundDisneySkin;
+
+    private boolean boundAchieved;
+
+    private boolean boundStoreReady;
+
     View mAlternativeErrorIndication;
 
     View mLayerBottomView;
@@ -51,12 +66,27 @@
         ButterKnife.bind(this, FrameLayout.inflate(context, R.layout.home_view_stamp_card, this));
     }
 
-    private void setBackgroundDisney(boolean achieved) {
+    /**
+     * Sets the background for the given state and remembers that state for refreshBackground.
+     */
+    private void applyBackground(boolean disneySkin, boolean achieved, boolean storeReady) {
+        if (disneySkin) {
+            setBackgroundDisney(achieved, storeReady);
+        } else {
+            setBackgroundNormal(achieved, storeReady);
+        }
+        boundDisneySkin = disneySkin;
+        boundAchieved = achieved;
+        boundStoreReady = storeReady;
+        backgroundBound = true;
+    }
+
+    private void setBackgroundDisney(boolean achieved, boolean storeReady) {
         final int resId;
         if (achieved) {
             // An achieved card uses wrap_01 when CardStore is ready and wrap_02 otherwise. A card
             // with no current step always uses wrap_04.
-            resId = CardStore.INSTANCE.isReady() ?
+            resId = storeReady ?
                     R.drawable.std_dis_card_wrap_01 : R.drawable.std_dis_card_wrap_02;
         } else {
             resId = R.drawable.std_dis_card_wrap_04;
@@ -64,10 +94,10 @@
         currentLayer.setBackgroundResource(resId);
     }
 
-    private void setBackgroundNormal(boolean achieved) {
+    private void setBackgroundNormal(boolean achieved, boolean storeReady) {
         final int resId;
         if (achieved) {
-            resId = CardStore.INSTANCE.isReady() ?
+            resId = storeReady ?
                     R.drawable.std_top_card_wrap_01 : R.drawable.std_top_card_wrap_02;
         } else {
             resId = R.drawable.std_top_card_wrap_04;
@@ -80,11 +110,9 @@
         // The same flag drives both the background choice and every stamp's state resolution for
         // today.
         final boolean hasCurrentStep = stampCardModel.hasCurrentStep();
-        if (disneySkin) {
-            setBackgroundDisney(hasCurrentStep);
-        } else {
-            setBackgroundNormal(hasCurrentStep);
-        }
+        // CardStore is only asked when there is a current step; otherwise readiness is irrelevant.
+        applyBackground(disneySkin, hasCurrentStep,
+                hasCurrentStep && CardStore.INSTANCE.isReady());
 
         final List<DailyStepRecord> steps = stampCardModel.getStepList();
         int index = 0;
@@ -97,6 +125,31 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // CardStore may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Picks the background again if CardStore readiness differs from the one it was chosen with.
+     * The stamps are left as they were bound.
+     */
+    private void refreshBackground() {
+        // This can run before any data is bound, and a card with no current step does not depend
+        // on CardStore.
+        if (!backgroundBound || !boundAchieved) {
+            return;
+        }
+        final boolean storeReady = CardStore.INSTANCE.isReady();
+        if (storeReady != boundStoreReady) {
+            applyBackground(boundDisneySkin, boundAchieved, storeReady);
+        }
+    }
+
     void onToggleButtonClicked() {
         // The inherited listener is copied to a local so the null check and the call use the same
         // reference.
@@ -125,6 +178,8 @@
     }
 
     void setSkinMode(boolean disneySkin) {
+        // The remembered state may belong to the other skin's layer, so it is dropped here.
+        backgroundBound = false;
         if (disneySkin) {
             // With disneySkin true, the top layer carries the card background and is shown, and
             // the bottom layer gets a fixed blue background.
